Colour fields do not survive a save and load intact. A field that is null comes back as black, even when nothing was ever stored. Stored text that cannot be read as a colour wipes the field to null. Colour fields should instead keep their current value when there is nothing usable to load, and a null colour should stay null through a save and load.

In loadFields the colour branch passes `colorToString((Color)field.get(null))` to `prefs.get` as its default. colorToString turns a null colour into "black", so when the field is null and the key has no stored entry, the fallback text is "black". parseColor reads that back as a Color constant. A null field therefore becomes black on every load, which breaks the promise that a missing key leaves the field unchanged. The same branch also hands parseColor's result straight to `field.set`. So stored text it cannot parse, such as "zzz" or a lone "#", replaces a perfectly good default with null. On the save side, a null colour field goes through colorToString as well and gets stored as "black". Even with a fixed loader, null would not survive a round trip.

I could make colorToString return null for a null colour. But it is public, and its "black" result is documented and may be relied on elsewhere. So I keep it unchanged and handle null where fields are read and written. In loadFields I read the stored text with a null default and parse it. I assign the field only when parseColor gives a colour. A missing key and unreadable text both leave the field alone. In saveFields a null colour removes the key rather than writing "black", so the next load finds nothing and keeps the null. A non-null colour is written exactly as before. The JMSCLog caller that saves and loads its fields needs no change.

Examples: a field holding null with no stored key is set to black today and stays null afterwards. A field holding red with stored text "zzz" becomes null today and stays red afterwards. A field holding red with nothing stored still ends as red, and stored "black" or "#123456" still loads those colours. Saving a null colour now deletes any earlier entry under that key instead of storing "black".

A test should cover three cases: a null colour field saved and then loaded stays null; an unreadable stored value keeps the previous colour; a normal colour still saves and loads as before. The loadFields comment that says unreadable text sets the field to null is no longer true, so it has to go.

@@ -70,8 +70,6 @@
             if (!Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
                 try {
                     String key = prefix + '.' + field.getName();
-                    // For a Color field, stored text that parseColor cannot read sets the field to
-                    // null.
                     if (type.equals("boolean"))
                         field.setBoolean(null, prefs.getBoolean(key, field.getBoolean(null)));
                     else if (type.equals("int"))
@@ -80,8 +78,13 @@
                         field.setFloat(null, prefs.getFloat(key, field.getFloat(null)));
                     else if (type.equals("double"))
                         field.setDouble(null, prefs.getDouble(key, field.getDouble(null)));
-                    else if (type.equals("java.awt.Color"))
-                        field.set(null, parseColor(prefs.get(key, colorToString((Color)field.get(null)))));
+                    else if (type.equals("java.awt.Color")) {
+                        // A missing key, or stored text that parseColor cannot read, leaves the
+                        // field as it is, so a null default stays null.
+                        Color color = parseColor(prefs.get(key, null));
+                        if (color != null)
+                            field.set(null, color);
+                    }
                     else if (type.equals("java.lang.String"))
                         field.set(null, prefs.get(key, (String)field.get(null)));
                 } catch (Exception e) {
@@ -111,8 +114,15 @@
                         prefs.putFloat(key, field.getFloat(null));
                     else if (type.equals("double"))
                         prefs.putDouble(key, field.getDouble(null));
-                    else if (type.equals("java.awt.Color"))
-                        prefs.put(key, colorToString((Color)field.get(null)));
+                    else if (type.equals("java.awt.Color")) {
+                        // A null colour removes the key rather than storing "black", so the
+                        // field keeps its null value on the next load.
+                        Color color = (Color)field.get(null);
+                        if (color == null)
+                            prefs.remove(key);
+                        else
+                            prefs.put(key, colorToString(color));
+                    }
                     else if (type.equals("java.lang.String"))
                         prefs.put(key, (String)field.get(null));
                 }
